The rating prompt has no limit on how often it comes back. Once a user passes one of the usage thresholds, they are asked again every time the hour gap has passed and the flashlight screen triggers the check. This continues indefinitely until they rate the current version. A user who keeps dismissing it is nagged forever. The number of displays is already counted, but nothing reads that count.

The prompt should stop after a small fixed number of displays for the running version. It should become eligible again, with a fresh allowance, after the app is updated.

Today shouldShowRateDialog returns true when four things hold. PermissionGate.allowsRate passes, the stored RATE_VERSION_CODE differs from the running version code, and more than an hour has passed since RATE_DIALOG_LAST_SHOWN_TIME. The fourth is that at least one of the three usage counters has reached 3. After every display, recordRateDialogShown increments RATE_DIALOG_SHOWN_TIMES and stamps the time. That count is written but never consulted. The only things that ever stop the prompt are a "like" tap that stores the version code, or a high enough star pick in the virtual dialog.

So a user who always taps "later" or dismisses by touching outside is prompted once an hour, as long as the flashlight screen keeps calling showRateDialogIfNeeded. Nothing bounds the total. That is the gap: the file already tracks how many times the prompt appeared but never acts on it.

I want a per-version cap. A lifetime cap is the obvious alternative, and I could apply it directly to RATE_DIALOG_SHOWN_TIMES. But the rest of the file is organised around versions. RATE_VERSION_CODE silences the prompt only for the version that was rated, which signals that each release deserves its own ask. A lifetime cap would permanently silence users who declined an old build, even after later updates. A per-version cap matches that existing policy.

I also do not want to change what RATE_DIALOG_SHOWN_TIMES means. It is a lifetime total in saved preferences, and something else may read it; that still has to be checked. So I leave that key exactly as it is written today. I add two new keys instead: one holding the count for the current version, and one holding the version code that count belongs to. A small private helper reads them. It returns 0 when the stored version differs from AppApplication.getVersionCode(), and the stored count otherwise. The version key defaults to -1, the same sentinel RATE_VERSION_CODE uses. Existing installs that have never written it therefore start with a count of 0 and get the full allowance after this ships. The counter reset on update needs no separate migration step, because a version mismatch already reads as zero.

recordRateDialogShown builds on that helper. It reads the per-version count, writes it back plus one, writes the current version code alongside it, and keeps the lifetime increment and the time stamp as before. On the first display after an update, the helper returns 0, so the stored count becomes 1 and the version key moves forward. The writes remain separate apply calls, like the existing ones. If the process dies between writing the count and the version, the next read sees a version mismatch and treats the count as 0. That gives the user one extra prompt at worst, which is harmless.

The cap itself is a private constant set to 3, the same figure the usage thresholds use. In shouldShowRateDialog I read the per-version count into a local and add the condition that it is strictly below the cap. I place it after the hour-gap check and keep PermissionGate.allowsRate first, so that call still happens in the same order as before. The usage-counter disjunction stays exactly as it is.

Example: the app was opened 3 times today, the prompt last appeared two hours ago, the version is unrated, and allowsRate is true. If the prompt has already appeared 3 times for this version, the present lines return true and show it a fourth time. The new lines return false, because 3 is not below 3. With 2 prior displays both return true, and recording that display raises the count to 3. After the app updates to a new version code, the stored version no longer matches. The helper reports 0 and the same inputs give true again.

Several comments have to follow. The Chinese summary above shouldShowRateDialog lists the preconditions, so it gains the per-version display limit. The worked example before the return gets a sentence about the cap. The Javadoc on recordRateDialogShown now describes the extra writes and the reset on version change. In showRateDialogIfNeeded, the comment explains why recording follows the show. It should also say that the recorded display counts toward the cap, since recording is now what eventually ends the prompts for a dismissive user.

Edge cases: the "like" path and the virtual dialog's threshold path are untouched. Once RATE_VERSION_CODE matches, the version check already returns false regardless of the count. A cap below 1 would suppress the prompt entirely, which is why it is a fixed positive constant rather than something read from config. The config item only exposes fields this file already uses, and I do not want to invent one.

A test should pin down four things. The prompt is allowed with 0, 1 and 2 recorded displays for the current version, and refused at 3, with all other conditions true. A stored count of 3 tagged with a different version code reads as 0 and allows the prompt. Recording a display after a version change leaves the per-version count at 1 and the version key at the running code. RATE_DIALOG_SHOWN_TIMES keeps incrementing across versions as it does now.

@@ -45,7 +45,14 @@
     private static VirtualRateDialog virtualDialog;
 
     /**
-     * 当前版本未评分、距上次显示超过一小时，且满足以下任意一个条件
+     * Upper bound on how many times the rating prompt may appear for one version code. Once the
+     * prompt has been shown this many times for the running version, shouldShowRateDialog returns
+     * false until the app is updated to a new version code.
+     */
+    private static final int MAX_SHOWN_TIMES_PER_VERSION = 3;
+
+    /**
+     * 当前版本未评分、距上次显示超过一小时、当前版本显示次数少于3次，且满足以下任意一个条件
      * 1.用户点击开启开关次数>=3
      * 2.开启应用程序的次数(一天中)>=3
      * 3.打电话的时候，使用闪光灯次数>=3
@@ -59,11 +66,14 @@
         int call_led_use_cnt = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("CALL_LED_USE_CNT", 0);
         long last_show_time = SpHelper.getPrefs("DEFAULT_SP_FILE").getLong("RATE_DIALOG_LAST_SHOWN_TIME", 0);
         int rateCode = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("RATE_VERSION_CODE", -1);
+        int shownTimes = getShownTimesForCurrentVersion();
         // The gap is 60 * 60 * 1000 = 3,600,000 ms and must be strictly exceeded. Example: app
-        // opened 3 times today, dialog last shown two hours ago, version not yet rated and
-        // PermissionGate.allowsRate true gives true. A dialog shown 59 minutes ago gives false
+        // opened 3 times today, dialog last shown two hours ago, version not yet rated, shown
+        // fewer than 3 times for this version and PermissionGate.allowsRate true gives true. A
+        // dialog shown 59 minutes ago, or already shown 3 times for this version, gives false
         // whatever the counters say.
         return PermissionGate.allowsRate(AppApplication.getAppContext()) && AppApplication.getVersionCode() != rateCode && (System.currentTimeMillis() - last_show_time > (60 * 60 * 1000))
+                && shownTimes < MAX_SHOWN_TIMES_PER_VERSION
                 && (open_app_cnt_per_day >= 3 || click_switch_button_on >= 3
                 || call_led_use_cnt >= 3);
     }
@@ -85,12 +95,28 @@
     }
 
     /**
-     * The count and the time are written by separate apply calls. The stored time is what starts
-     * the one-hour wait checked in shouldShowRateDialog.
+     * 读取当前版本已显示评分框的次数。计数属于其他版本(或尚未记录版本)时视为0
+     */
+    private static int getShownTimesForCurrentVersion() {
+        int shownVersion = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("RATE_DIALOG_SHOWN_VERSION", -1);
+        if (shownVersion != AppApplication.getVersionCode()) {
+            return 0;
+        }
+        return SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("RATE_DIALOG_VERSION_SHOWN_TIMES", 0);
+    }
+
+    /**
+     * The lifetime count, the per-version count with its version code, and the time are written
+     * by separate apply calls. The per-version count restarts from 1 on the first display after a
+     * version change. The stored time is what starts the one-hour wait checked in
+     * shouldShowRateDialog.
      */
     private static void recordRateDialogShown() {
         int times = SpHelper.getPrefs("DEFAULT_SP_FILE").getInt("RATE_DIALOG_SHOWN_TIMES", 0);
         SpHelper.getPrefs("DEFAULT_SP_FILE").putInt("RATE_DIALOG_SHOWN_TIMES", times + 1);
+        int versionTimes = getShownTimesForCurrentVersion();
+        SpHelper.getPrefs("DEFAULT_SP_FILE").putInt("RATE_DIALOG_VERSION_SHOWN_TIMES", versionTimes + 1);
+        SpHelper.getPrefs("DEFAULT_SP_FILE").putInt("RATE_DIALOG_SHOWN_VERSION", AppApplication.getVersionCode());
         SpHelper.getPrefs("DEFAULT_SP_FILE").putLong("RATE_DIALOG_LAST_SHOWN_TIME", System.currentTimeMillis());
     }
 
@@ -107,9 +133,9 @@
             if ("1".equals(configItem.getRealComName())) {
                 if (shouldShowRateDialog()) {
                     showRateDialog(context);
-                    // Recording after show stamps the display time. Without it,
-                    // shouldShowRateDialog would stay true and the dialog would reappear on the
-                    // next call.
+                    // Recording after show stamps the display time and counts the display toward
+                    // the per-version limit. Without it, shouldShowRateDialog would stay true and
+                    // the dialog would reappear on the next call, with no limit on how often.
                     recordRateDialogShown();
                 }
             }
